The replay callback fails in unclear ways when it gets the wrong arguments. A null composer is passed straight on to DialogPPTip. A null or non-Integer flags argument dies with a bare NullPointerException or ClassCastException. Invalid arguments should be rejected up front with a message that says what was received.

Today invoke casts its first argument to Composer and its second to Integer, then calls intValue on the second and throws the result away. It then hands the composer to DialogViews.DialogPPTip along with the captured values.

There are four bad cases. A first argument of the wrong type throws a ClassCastException from inside invoke. A null first argument survives the cast, so a null composer goes on into DialogPPTip, and whatever fails there is far from the real mistake. A null second argument throws a NullPointerException from intValue. A second argument that is, say, a Long throws a ClassCastException. None of these messages says that the callback itself was invoked wrongly.

I want both arguments checked with instanceof before anything else happens. The cast-and-discard line on changedArg only existed to check its type, so an explicit check can replace it. Each failure throws an IllegalArgumentException naming the position and the received type, or "null". I considered letting a null composer pass, as it does today. But DialogPPTip cannot do anything useful without a composer, and failing here gives the clearest message. The change flags that are used stay exactly as they are: the stored $$changed with bit 0 set, passed through updateChangedFlags. The incoming value is still ignored.

Take a call like invoke(composer, 0): it behaves exactly as before. invoke(null, 0) reaches DialogPPTip with a null composer today. Afterwards it throws an IllegalArgumentException saying the first argument was null, and DialogPPTip is never called. invoke(composer, 5L) throws ClassCastException today. Afterwards it throws an IllegalArgumentException that names java.lang.Long. Callers that catch ClassCastException or NullPointerException would notice the different exception type, which is probably nobody, since these are programming errors. The class comment says the second argument "is cast"; it has to say what invoke now accepts and rejects. Tests should cover a null composer, a null and a Long flags argument, and a valid call that still reaches DialogPPTip.

@@ -3,7 +3,9 @@
  * callback. The constructor captures the title, the texts, the timeout settings, the two button
  * callbacks and the two flag words. invoke then passes these values unchanged to
  * DialogViews.DialogPPTip, together with the composer it receives. The second argument of invoke
- * is cast but never used; the stored change flags are used in its place.
+ * must be an Integer but is otherwise unused; the stored change flags are used in its place. An
+ * argument of the wrong type, including null, is rejected with an IllegalArgumentException that
+ * names the type that was received, before DialogPPTip is reached.
  */
 package com.garvovex.quick.edit.music.widget;
 
@@ -53,8 +55,15 @@
         final CallbackTypes.Callback0 onDeny = this.$onDeny;
         final CallbackTypes.Callback0 onAgree = this.$onAgree;
         final int defaults = this.$$default;
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ActionComposable expects a Composer as its first argument but got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("ActionComposable expects an Integer as its second argument but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
         composer = (Composer)composerArg;
-        ((Integer)changedArg).intValue();
         // Bit 0 of the captured change flags is set before updateChangedFlags normalizes them, so
         // the replayed call never sees the flags argument that invoke was given.
         DialogViews.DialogPPTip(title, description, allowText, denyText, nativeTimeout, timeoutMs, onDeny, onAgree, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), defaults);
